The PV oversubscription detail screen redoes all of its view work every time it redraws, even when nothing on it has changed. Each redraw swaps in a fresh list, so the rows are created again and the scroll position is lost, and the toolbar is configured again from the start. Settings can arrive repeatedly while the screen is open, so this is wasted main-thread work. A redraw with the same content should leave the list alone, and the toolbar's fixed parts should be prepared only once per view. Changed counts, breaker size and edit availability must still show up immediately.

The screen has two redraw methods, setUi and updateNavigationBar. The comment in setUi already says that emissions can repeat, and updateNavigationBar probably runs on the same cycle. That makes these two methods the hot path of this fragment. Both are written as if every call were the first one.

The expensive part is the end of setUi. It always assigns a new LinearLayoutManager and a new MpuDetailsAdapter to rvMpuDetails. Replacing either one makes the RecyclerView drop its current children and lay out again, and a new layout manager also starts from the top. Nothing compares the new rows with the ones already on screen, so an emission that repeats the same settings costs as much as one that changes them.

Take settings with one microinverter type A, a count of 3 and a breaker size of 40. The first draw produces a row for A with "3" and a breaker row built from "40". If the same settings arrive again, the present lines build two equal rows and still install a second layout manager and a second adapter. With the new lines the second list equals shownItems and the view already has an adapter, so setUi returns with the list untouched. If the count then becomes 5, the lists differ and a new adapter is set, while the layout manager stays.

I compare finished rows rather than the incoming settings object. The rows are exactly what the user sees, they are pairs of strings with value equality, and building a handful of them is cheap next to inflating and binding views. Comparing pcsSettingData would depend on how its equality is defined, and it would miss a change if the same instance were modified in place. List equality also respects order, so a different row order still causes a refresh.

Another option is to keep one adapter, refill its list and call notifyDataSetChanged. That relies on MpuDetailsAdapter holding on to the very list it was given, which still has to be checked, and it would rebind every row even for identical data. Skipping the unchanged case gives the larger saving without any assumption about the adapter. When rows do change, a new adapter is built just as it is today.

The adapter check matters as much as the comparison. A fragment can lose its view and get a new one while its fields survive, so mpuItems may already equal the new rows although the new RecyclerView is empty. Requiring a non-null adapter before returning early covers that case, and the same condition decides when the layout manager is created. On the early return I point mpuItems back at shownItems, so the field and the adapter keep referring to the same list.

The first draw without data also behaves correctly. With pcsSettingData null, the only row is the breaker row showing 0, and it is installed because there is no adapter yet. When real settings with a breaker size of 40 arrive, the rows differ and the list is replaced. If the settings instead produce only that same 0 row, the list stays, which is right because the screen would look identical.

The toolbar has the same problem on a smaller scale. Today each call sets the title, the back icon and the navigation listener again. When editing is allowed, it also looks up tvOne three times and allocates a new click listener. Every read of tbMpuDetails is probably a view lookup too. None of these values depends on the settings, so they move into setUpDetailToolbar, guarded by isDetailToolbarSetUp. The flag is cleared in onCreateView, because each new view needs its own setup. I prefer a flag to a stored toolbar reference, which could keep a destroyed view alive.

Only the visibility of the button depends on data, so it is still evaluated on every call with the same condition: enabled is false, or disablePcs is true. The button now gets its text and listener even while it is GONE, which nobody can see or click. Installing the listener once is safe because its body reads pcsSettingData and system at the moment of the click, so it still passes the latest values. One limit remains: if the activity handled a language change without recreating the view, the title would keep the old language. That is probably not the case here, but it should be checked.

A test should draw twice with equal settings and assert that rvMpuDetails keeps the same adapter instance, then change a count and assert that the new value appears. It should also recreate the view with unchanged settings and expect both a filled list and a configured toolbar. For the button, I would switch enabled from true to false and back, check the visibility each time, and confirm that a click after a later emission opens PVOversubscriptionFragment with that later data.

@@ -23,6 +23,9 @@
 
 class PVOverSubscriptionDetailFragment : OverSubscriptionDetailFragment() {
 
+    // True once the fixed parts of the current view's toolbar are in place.
+    private var isDetailToolbarSetUp = false
+
     //region Lifecycle
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -31,6 +34,8 @@
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and each new view brings an unconfigured toolbar.
+        isDetailToolbarSetUp = false
         return inflater.inflate(R.layout.fragment_pv_oversubscription_details, container, false)
     }
 
@@ -43,6 +48,8 @@
 
     override fun setUi() {
 
+        // The previous rows are kept aside to tell at the end whether anything has changed.
+        val shownItems = mpuItems
         // The list is rebuilt from scratch on each redraw, so repeated emissions do not pile up
         // rows.
         mpuItems = ArrayList()
@@ -56,30 +63,49 @@
         // The breaker row is always added last and shows 0 when the size or any object above it is
         // null.
         mpuItems?.add(Pair(getString(R.string.pv_breaker_size), getString(R.string.pcs_panel_data, "${pcsSettingData?.pvOversubscription?.pvBreakerSize ?: 0}")))
-        // A new layout manager and adapter are set on every call, replacing the previous list.
-        rvMpuDetails.layoutManager = LinearLayoutManager(context)
-        rvMpuDetails.adapter = MpuDetailsAdapter(mpuItems)
+        val detailsList = rvMpuDetails
+        if (detailsList.adapter == null) {
+            // A new view has no adapter yet, so it always gets a layout manager and the list.
+            detailsList.layoutManager = LinearLayoutManager(context)
+        } else if (mpuItems == shownItems) {
+            // Equal rows are already on screen, so the adapter, its row views and the scroll
+            // position stay. The field goes back to the list that was given to that adapter.
+            mpuItems = shownItems
+            return
+        }
+        detailsList.adapter = MpuDetailsAdapter(mpuItems)
 
     }
 
     override fun updateNavigationBar() {
-        tbMpuDetails.addHeaderTitles(getString(R.string.pv_oversubscription))
-        tbMpuDetails.setNavigationIcon(R.drawable.ic_back)
-        tbMpuDetails.setNavigationOnClickListener { activity?.onBackPressed() }
+        if (!isDetailToolbarSetUp) {
+            setUpDetailToolbar()
+            isDetailToolbarSetUp = true
+        }
+        val toolbar = tbMpuDetails
         // Edit is offered only when PV oversubscription is explicitly disabled or the developer
         // preference disables PCS. A null enabled flag, such as before any data loads, compares
         // unequal to false and hides the button.
-        if(pcsSettingData?.pvOversubscription?.enabled == false || DevPreferencesManager.getInstance(tbMpuDetails.context)?.disablePcs == true){
-            tbMpuDetails.findViewById<TextView>(R.id.tvOne).visibility = View.VISIBLE
-            tbMpuDetails.findViewById<TextView>(R.id.tvOne).text = getString(R.string.edit).uppercase()
-            tbMpuDetails.findViewById<TextView>(R.id.tvOne).setOnClickListener {
-                val mainActivity = activity as? MainActivity
-                // This passes the data held at click time, which may be the latest emission rather
-                // than what newInstance received.
-                mainActivity?.addFragment(PVOversubscriptionFragment.newInstance(pcsSettingData, system), true, true, MainActivity.Tab.HOME)
-            }
-        } else {
-            tbMpuDetails.findViewById<TextView>(R.id.tvOne).visibility = View.GONE
+        val canEdit = pcsSettingData?.pvOversubscription?.enabled == false || DevPreferencesManager.getInstance(toolbar.context)?.disablePcs == true
+        toolbar.findViewById<TextView>(R.id.tvOne).visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the parts of the toolbar that do not depend on the settings. Whether the edit button is
+     * shown is decided in updateNavigationBar on every redraw.
+     */
+    private fun setUpDetailToolbar() {
+        val toolbar = tbMpuDetails
+        toolbar.addHeaderTitles(getString(R.string.pv_oversubscription))
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        val editButton = toolbar.findViewById<TextView>(R.id.tvOne)
+        editButton.text = getString(R.string.edit).uppercase()
+        editButton.setOnClickListener {
+            val mainActivity = activity as? MainActivity
+            // This passes the data held at click time, which may be the latest emission rather
+            // than what newInstance received.
+            mainActivity?.addFragment(PVOversubscriptionFragment.newInstance(pcsSettingData, system), true, true, MainActivity.Tab.HOME)
         }
     }
     //endregion
